In the note list's filter row, tapping the tab that is already active can still be reported to the filter listener as a new choice. A click delivered after the row has lost its position is also passed on, with an invalid position. In addition, a tab whose selected flag is missing is displayed as disabled, as if it were the active one. Only taps on a tab that is not selected, in a row that still has a position, should be reported. A tab without the flag should count as not selected.

The present code puts the state of a tab and its click handling on two different views. `itemBinding.root.isEnabled` carries the state, while the click listener is set on `itemBinding.text`. In Android, disabling a parent does not disable its children. If `text` is a child of the root, which it probably is, the listener still runs for a tab whose root is disabled. The lambda itself checks nothing before it calls `onFilterClick`, so a tap on the active tab asks for the filter that is already applied.

The enabled state has a fault of its own. The test is `bean.selected == false`, so a null `selected` disables the root just as true does. That matters more once clicks respect the state, because a tab without the flag would then look active and also ignore taps. Both questions therefore have to use the same rule, which is that only `selected == true` marks the active tab. I compute this once per tab as `selectable`, and use it for the root and inside the listener.

I considered moving the listener to the root, so that the disabled state would block touches by itself. That would enlarge the tap target if the root is bigger than the text, and it would fail if the layout makes the text clickable, which I would have to check. Setting `isEnabled` on the text as well might change its colour if the text uses a state list. An early return in the existing listener avoids both risks. The text keeps its listener and keeps consuming the tap as it does now, and the only difference is that nothing is reported for the active tab.

The position is the other way a useless report gets out. `layoutPosition` is rightly read at click time, since the row may have moved since it was bound. However, a recycled holder returns `RecyclerView.NO_POSITION`, which is -1, and a touch click is normally posted rather than run at once, so a small window exists. I read the position into a local, return if it is `NO_POSITION`, and pass that same local on. The constant needs an import of `RecyclerView`. The constructor does not change, so `NoteListAdapter2` can go on passing `binding` and `filterListener` as it does today.

Take a holder at position 3 with a tab whose `selected` is true and whose value is "hot". Today the root is disabled, but if the text is a child, a tap on it calls `onFilterClick(3, "hot")`. With the new check the root is still disabled and the listener is not called. Now take a tab whose `selected` is null and whose value is "new". Today its root is disabled. Afterwards the root is enabled, and a tap reports `onFilterClick(3, "new")`, exactly as for a tab whose flag is false.

A test should bind tabs with true, false and null flags, call `performClick` on each text, and expect reports only for the false and null ones, along with the matching enabled state of each root. Another should click a tab of a holder without a position and expect no report. `selectable` is captured at bind time, so it always matches what the tab displays, and a changed flag takes effect at the next bind. The comments on the null flag and on click reporting also need rewording, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of filter tabs from the bean's tab_list on each bind. The container is cleared
  * first, so rebinding does not stack duplicate tabs. Each tab gets an equal share of the width
- * through its weight. A click reports the holder's position and the tab's value to the filter
- * listener. A null bean leaves the existing tabs untouched.
+ * through its weight. A click on a tab that is not selected reports the holder's position and the
+ * tab's value to the filter listener. Clicks on the selected tab, and clicks that arrive when the
+ * holder no longer has a position, are ignored. A null bean leaves the existing tabs untouched.
  */
 package com.ns.module.note.list.v2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.Note2FilterBean
@@ -35,11 +37,22 @@
                     false
                 )
                 itemBinding.text.text = bean.name
-                // Only a tab whose selected is exactly false is enabled; true or null disables it.
-                itemBinding.root.isEnabled = bean.selected == false
+                // Only a tab whose selected is true is disabled; null counts as not selected.
+                val selectable = bean.selected != true
+                itemBinding.root.isEnabled = selectable
                 itemBinding.text.setOnClickListener {
-                    // layoutPosition is read at click time, not at bind time.
-                    filterListener?.onFilterClick(layoutPosition, bean.value)
+                    // Disabling a parent view does not disable its children, so a click on the
+                    // selected tab has to be turned away here.
+                    if (!selectable) {
+                        return@setOnClickListener
+                    }
+                    // layoutPosition is read at click time, not at bind time. It is NO_POSITION
+                    // when the holder was recycled before the click arrived.
+                    val clickedPosition = layoutPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    filterListener?.onFilterClick(clickedPosition, bean.value)
                 }
                 val lp = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT
